One live entry whose id is not a number currently costs the caller the entire live page. The conversion error escapes the reply handler, so neither success nor failure is reported for data that did arrive. Such an entry should simply be left out and the rest of the page delivered as usual, still without the logged-in account's own entry.

While that is reworked, a live reply should have its outcome decided in one place. Live and replay requests should also stop keeping separate copies of the paging and item setup. Nothing else should change for callers.

The live reply handler reads each entry's string_id, converts it with Long.valueOf and compares the result with the logged-in uid, so that people do not see themselves in the list. The conversion sits inside a try whose only catch is for InvalidProtocolBufferMicroException. A NumberFormatException is not one of those, so it leaves the handler altogether.

The consequence is worse than a failed request. The code that reports success or failure stands after that try, so when the exception escapes, neither is called. A caller with a loading indicator has nothing to react to, even though the server answered and most of the page was fine. What the layer that delivers the bytes does with the exception still has to be checked; it probably does not turn it into a callback.

Take a logged-in uid of 1002 and a reply with err_code 0 and three entries whose ids are "1001", "guest7" and "1002". Today the first entry is wrapped and put in rcmdList, the second throws, and the third is never looked at. The item already built is lost along with the list. With the new check, "1001" is kept, "guest7" is left out because it cannot be read, "1002" is left out because it is the account itself, and the callback gets a success holding one item.

I leave the unreadable entry out rather than keep it. One could argue that an id that is not a number cannot equal the uid, so the entry is not the user's own and may stay. But the RecommendedAnchor built from it would then carry an id the rest of the program probably expects to be numeric, and the trouble would only move further along. Without a readable id I also cannot say whose entry it is. Dropping one item is the smaller loss.

Catching NumberFormatException beside the parse exception and reporting a failure would be the shortest remedy. It would at least end the silence, but it would still throw away a whole page for one bad entry, and asking again would probably bring the same entry back. The decision belongs to the single entry, so I put it in a small predicate, isListable, which does the conversion, handles its failure and compares with the uid. The stack trace is still printed, as the handler does for parse failures.

Ids that parse today give the same answer as before, because the comparison is still between numbers. An id written as "01002" still counts as 1002 and is still filtered for that account. That is why I do not compare the uid as text: it would avoid the exception, but it would quietly change the result for ids written that way.

The second weakness is the shape of the live handler. It looks at the error code once to decide whether to build items, and again after the try to decide what to report. Between the two, an empty rcmdList stands in for a failed reply, and the parse failure needs an early return so that the closing block does not call the callback a second time. It works, but the reader has to hold three pieces together to see that exactly one outcome is reported.

I fold this into one decision. A non-zero err_code reports err_info and builds nothing; otherwise the items are built and success is reported in the same branch. For err_code 5 with err_info "busy", the present code skips the items, falls through to the closing block and reports failure("busy"); the new code reports failure("busy") straight away. For err_code 0, both hand over the list, the operation the caller asked for, and a BaseListTimeStampParams built from page_info.

One condition disappears in the process: the test of retInfo against null. The closing block already reads err_code straight from rsp.retInfo with no such test, so a missing result is probably not something this message type can produce. Keeping the test would mean inventing a meaning for a third state that nothing reports today. The tests of the callback against null are another matter, and they remain around every call.

Moving the success call inside the try deserves a moment's thought. The catch there takes only the protobuf parse exception, which a callback has no reason to throw, so a listener's own runtime exception still travels outward as it does now. A payload that does not parse still prints its trace and reports a failure with the same message, and since nothing follows the catch any longer, the early return has no purpose.

The third part is the request side. The live and replay requests each build the same ListOperationParam: the operation, 20 as the page size, and for operation 1 a ListPageInfo carrying itemId and itemTs. The copies agree today, but nothing keeps them in agreement, and a paging mistake in one list would be hard to notice from the other. I build the parameter in one private method that both requests use. The values sent to the server are the same, including the absence of last_page_info for any operation other than 1.

The wrapping of items has the same duplication on a smaller scale: both loops make a VideoCategory, set only the title and use the same page key text. The category gets a tiny helper and the key a constant. I stop short of one method that tags any item, because RecommendedAnchor and VideoRecord each have setCategory called on their own type, and whether a common parent offers it still has to be checked. Each item keeps its own VideoCategory, so changing the category of one item cannot reach another.

An empty result is the edge case to keep in mind. If every entry on a page is unreadable or is the account's own, the caller receives a success with an empty list. A page holding only the user's own entry already behaves that way. The paging data comes from page_info and not from the kept items, so leaving an entry out does not move the position from which the next page continues. On the calling side, the program obtains the loader from the logic manager by its class, and both the class and its request signatures stay as they are.

A test should feed a live reply with a readable id, an unreadable one and the account's own, and expect exactly one success with the readable one. Beside it belong an err_code of 5, which must give one failure with the server's text, and bytes that do not parse, which must give one failure and no success. On the request side, operation 1 should carry the given itemId and itemTs in both lists, and operation 0 should carry no last_page_info, with 20 as the count in every case.

@@ -4,8 +4,9 @@
  * caller's operation, a fixed page size of 20, and for operation 1 a last-page cursor. Each sends
  * through the inherited sendRequest and routes the reply to its handler, or reports an error or
  * timeout. The handlers parse the bytes and check the server's error code. They wrap every entry
- * with a VideoCategory holding the caller's title and a shared page key, then report success or
- * failure. The callback may be null, and every call to it is guarded.
+ * they keep with a VideoCategory holding the caller's title and a shared page key, then report
+ * success or failure. The live list leaves out the logged-in account's own entry and any entry
+ * whose id is not a number. The callback may be null, and every call to it is guarded.
  */
 package com.tencent.livemaster.business.discovery.api;
 
@@ -30,15 +31,190 @@
 
 public class DiscoveryListLoader extends TaggedRequestManager implements DiscoveryListApi {
 
+    // The page size is fixed here; callers cannot ask for a different count.
+    private static final int PAGE_SIZE = 20;
+
+    // Every item of both lists carries this page key.
+    private static final String PAGE_KEY = "VIDEOCATEGORYPAGE";
+
     @Override
     public int requestLiveList(RequestTag tag, String type, final String title, String params, final int operation, final String itemId, final int itemTs, final LiveListCallback callback) {
         LMPBHomeSectionList.CategoryLiveListReq req = new LMPBHomeSectionList.CategoryLiveListReq();
         req.type.set(type);
         req.params.set(params);
+        req.page_param.set(newPageParam(operation, itemId, itemTs));
+        // The replay request passes the same fixed arguments except 73 in place of 72; the int
+        // that sendRequest returns goes back to the caller unchanged.
+        return sendRequest(req, 65282, 72, tag, new ResponseCallback() {
+            @Override
+            public void onData(byte[] data) {
+                handleLiveListResponse(type, title, data, operation, callback);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                if (callback != null) {
+                    // Transport errors are reported as a failure with an empty message, and
+                    // errCode is not passed on.
+                    callback.onRequestDiscoveryLiveListFailure("");
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (callback != null) {
+                    callback.onRequestDiscoveryLiveListTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a live list reply, keeps the entries that isListable accepts, and reports the
+     * result, using the operation the caller requested.
+     */
+    private void handleLiveListResponse(String type, String title, byte[] data, int operation, LiveListCallback callback) {
+        LMPBHomeSectionList.CategoryLiveListRsp rsp = new LMPBHomeSectionList.CategoryLiveListRsp();
+        try {
+            rsp.mergeFrom(data);
+            PBRetCommon.RetInfo retInfo = rsp.retInfo.get();
+            // A non-zero code reports the server's err_info and builds no list.
+            // Example: err_code 5 with err_info "busy" gives failure("busy").
+            if (retInfo.err_code.get() != 0) {
+                if (callback != null) {
+                    callback.onRequestDiscoveryLiveListFailure(retInfo.err_info.get());
+                }
+            } else {
+                ArrayList<PageKeyParams> rcmdList = new ArrayList<>();
+                List<PBLiveInfo.RcmdAnchor> anchors = rsp.live_info.get();
+                for (PBLiveInfo.RcmdAnchor anchor : anchors) {
+                    PBLiveInfo.RcmdAnchor rcmdAnchor = anchor.get();
+                    if (!isListable(rcmdAnchor.string_id.get())) {
+                        continue;
+                    }
+                    RecommendedAnchor localAnchor = new RecommendedAnchor(rcmdAnchor);
+                    localAnchor.setCategory(newCategory(title));
+                    localAnchor.setPageKey(PAGE_KEY);
+                    rcmdList.add(localAnchor);
+                }
+                if (callback != null) {
+                    // Paging data here comes from the page_info-based constructor, while the replay
+                    // path sets each field by hand.
+                    BaseListTimeStampParams timeStampParams = new BaseListTimeStampParams(rsp.page_info.get());
+                    callback.onRequestDiscoveryLiveListSuccess(rcmdList, operation, timeStampParams);
+                }
+            }
+        } catch (InvalidProtocolBufferMicroException e) {
+            // A parse failure reports an empty message.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onRequestDiscoveryLiveListFailure("");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a live entry belongs in the list: its id has to be a number other than the
+     * logged-in uid.
+     */
+    private boolean isListable(String anchorId) {
+        long anchorUid;
+        try {
+            anchorUid = Long.parseLong(anchorId);
+        } catch (NumberFormatException e) {
+            // An id that cannot be read costs this entry only, not the rest of the page.
+            e.printStackTrace();
+            return false;
+        }
+        return AccountSessionImpl.getInstance().getUid() != anchorUid;
+    }
+
+    @Override
+    public int requestReplayList(RequestTag tag, String type, final String title, String params, final int operation, final String itemId, final int itemTs, final ReplayListCallback callback) {
+        LMPBHomeSectionList.CategoryReplayListReq req = new LMPBHomeSectionList.CategoryReplayListReq();
+        req.type.set(type);
+        req.params.set(params);
+        req.page_param.set(newPageParam(operation, itemId, itemTs));
+        return sendRequest(req, 65282, 73, tag, new ResponseCallback() {
+            @Override
+            public void onData(byte[] data) {
+                handleReplayListResponse(type, title, data, operation, callback);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                if (callback != null) {
+                    callback.onRequestDiscoveryReplayListFailure("");
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (callback != null) {
+                    callback.onRequestDiscoveryReplayListTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a replay reply and reports a list of VideoRecord items, with paging state copied out
+     * of page_info.
+     */
+    private void handleReplayListResponse(String type, String title, byte[] data, int operation, ReplayListCallback callback) {
+
+        LMPBHomeSectionList.CategoryReplayListRsp rsp = new LMPBHomeSectionList.CategoryReplayListRsp();
+        try {
+            // A payload that fails to parse ends in the catch below, which reports a failure
+            // as the live list does.
+            rsp.mergeFrom(data);
+            PBRetCommon.RetInfo retInfo = rsp.retInfo.get();
+            // A non-zero code reports the server's err_info and builds no list.
+            if (retInfo.err_code.get() != 0) {
+                if (callback != null) {
+                    callback.onRequestDiscoveryReplayListFailure(retInfo.err_info.get());
+                }
+            } else {
+                BaseListTimeStampParams timeStampParams = new BaseListTimeStampParams();
+                PBList.ListReturnDataInfo pageInfo = rsp.page_info.get();
+                List<PBVideoRecordElement.VideoRecordInfo> videoRecordInfoList = rsp.replay_info.get();
+                ArrayList<PageKeyParams> replayList = new ArrayList<>();
+                for (PBVideoRecordElement.VideoRecordInfo recordInfo : videoRecordInfoList) {
+                    VideoRecord videoRecord = new VideoRecord(recordInfo);
+                    videoRecord.setCategory(newCategory(title));
+                    videoRecord.setPageKey(PAGE_KEY);
+                    replayList.add(videoRecord);
+                }
+                // Worked cases: data_state 1 with 3 items gives dataEnd false; data_state 1 with
+                // no items gives true; any other data_state gives true.
+                timeStampParams.setDataEnd(!((pageInfo.data_state.get() == 1) && !replayList.isEmpty()))
+                        .setTotalNum(pageInfo.totalnum.get());
+                PBList.ListPageInfo base = pageInfo.tail_page_info.get();
+                // The tail item's id and timestamp form the cursor that a later operation 1
+                // request takes as itemId and itemTs.
+                timeStampParams.setItemId(base.item_id.get()).setItemTs(base.item_ts.get());
+
+                if (callback != null) {
+                    // The operation reported is the one echoed in page_info, not the requested
+                    // one, and hasMore is always the constant 2.
+                    callback.onRequestDiscoveryReplayListSuccess(replayList, pageInfo.operation.get(), timeStampParams, 2);
+                }
+            }
+        } catch (InvalidProtocolBufferMicroException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onRequestDiscoveryReplayListFailure("");
+            }
+        }
+    }
+
+    /**
+     * Builds the paging part of a request, which is the same for both lists.
+     */
+    private PBList.ListOperationParam newPageParam(int operation, String itemId, int itemTs) {
         PBList.ListOperationParam page_param = new PBList.ListOperationParam();
         page_param.operation.set(operation);
-        // The page size is fixed here; callers cannot ask for a different count.
-        page_param.num.set(20);
+        page_param.num.set(PAGE_SIZE);
         // Operation 1 continues from the given page position
         if (operation == 1) {
             // For any other operation value no last_page_info is set, so itemId and itemTs are
@@ -48,183 +224,15 @@
             last_page_info.item_ts.set(itemTs);
             page_param.last_page_info.set(last_page_info);
         }
-        req.page_param.set(page_param);
-        // The replay request passes the same fixed arguments except 73 in place of 72; the int
-        // that sendRequest returns goes back to the caller unchanged.
-        return sendRequest(req, 65282, 72, tag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
-                handleLiveListResponse(type, title, data, operation, callback);
-            }
-
-            @Override
-            public void onError(int errCode) {
-                if (callback != null) {
-                    // Transport errors are reported as a failure with an empty message, and
-                    // errCode is not passed on.
-                    callback.onRequestDiscoveryLiveListFailure("");
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-                if (callback != null) {
-                    callback.onRequestDiscoveryLiveListTimeout();
-                }
-            }
-        });
-    }
-
-    /**
-     * Parses a live list reply, filters out the current account's own entry, and reports the
-     * result, using the operation the caller requested.
-     */
-    private void handleLiveListResponse(String type, String title, byte[] data, int operation, LiveListCallback callback) {
-        LMPBHomeSectionList.CategoryLiveListRsp rsp = new LMPBHomeSectionList.CategoryLiveListRsp();
-        ArrayList<PageKeyParams> rcmdList = new ArrayList<>();
-        try {
-            rsp.mergeFrom(data);
-            PBRetCommon.RetInfo retInfo = rsp.retInfo.get();
-            if (retInfo != null && retInfo.err_code.get() == 0) {
-                // Items are built only when err_code is 0; otherwise rcmdList stays empty and the
-                // failure branch below is taken.
-                List<PBLiveInfo.RcmdAnchor> anchors = rsp.live_info.get();
-                for (PBLiveInfo.RcmdAnchor anchor : anchors) {
-                    PBLiveInfo.RcmdAnchor rcmdAnchor = anchor.get();
-                    String anchorId = rcmdAnchor.string_id.get();
-                    // Skips the entry whose id, read as a long, equals the logged-in uid.
-                    // string_id must be numeric, because Long.valueOf throws NumberFormatException
-                    // otherwise, and the catch below does not handle that.
-                    if (AccountSessionImpl.getInstance().getUid() == Long.valueOf(anchorId)) {
-                        continue;
-                    }
-                    RecommendedAnchor localAnchor = new RecommendedAnchor(rcmdAnchor);
-                    // Each item gets its own VideoCategory with only the title set.
-                    VideoCategory category = new VideoCategory();
-                    category.setTitle(title);
-                    localAnchor.setCategory(category);
-                    localAnchor.setPageKey("VIDEOCATEGORYPAGE");
-                    rcmdList.add(localAnchor);
-                }
-            }
-        } catch (InvalidProtocolBufferMicroException e) {
-            // A parse failure reports an empty message, and the return stops the result block
-            // below from also calling the callback.
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onRequestDiscoveryLiveListFailure("");
-            }
-            return;
-        }
-
-        // Reached only when mergeFrom succeeded; the outcome then depends on what rsp holds
-        // at this point.
-        if (callback != null) {
-            int errCode = rsp.retInfo.err_code.get();
-            String errInfo = rsp.retInfo.err_info.get();
-            // Example: err_code 5 with err_info "busy" gives failure("busy"); err_code 0 gives
-            // success with the filtered list.
-            if (errCode != 0) {
-                callback.onRequestDiscoveryLiveListFailure(errInfo);
-            } else {
-                // Paging data here comes from the page_info-based constructor, while the replay
-                // path sets each field by hand.
-                BaseListTimeStampParams timeStampParams = new BaseListTimeStampParams(rsp.page_info.get());
-                if (callback != null) {
-                    callback.onRequestDiscoveryLiveListSuccess(rcmdList, operation, timeStampParams);
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public int requestReplayList(RequestTag tag, String type, final String title, String params, final int operation, final String itemId, final int itemTs, final ReplayListCallback callback) {
-        LMPBHomeSectionList.CategoryReplayListReq req = new LMPBHomeSectionList.CategoryReplayListReq();
-        req.type.set(type);
-        req.params.set(params);
-        PBList.ListOperationParam page_param = new PBList.ListOperationParam();
-        page_param.operation.set(operation);
-        page_param.num.set(20);
-        if (operation == 1) {
-            PBList.ListPageInfo last_page_info = new PBList.ListPageInfo();
-            last_page_info.item_id.set(itemId);
-            last_page_info.item_ts.set(itemTs);
-            page_param.last_page_info.set(last_page_info);
-        }
-        req.page_param.set(page_param);
-        return sendRequest(req, 65282, 73, tag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
-                handleReplayListResponse(type, title, data, operation, callback);
-            }
-
-            @Override
-            public void onError(int errCode) {
-                if (callback != null) {
-                    callback.onRequestDiscoveryReplayListFailure("");
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-                if (callback != null) {
-                    callback.onRequestDiscoveryReplayListTimeout();
-                }
-            }
-        });
-    }
-
-    /**
-     * Parses a replay reply and reports a list of VideoRecord items, with paging state copied out
-     * of page_info.
-     */
-    private void handleReplayListResponse(String type, String title, byte[] data, int operation, ReplayListCallback callback) {
-
-        LMPBHomeSectionList.CategoryReplayListRsp rsp = new LMPBHomeSectionList.CategoryReplayListRsp();
-        try {
-            // A payload that fails to parse ends in the catch below, which reports a failure
-            // as the live list does.
-            rsp.mergeFrom(data);
-            PBRetCommon.RetInfo retInfo = rsp.retInfo.get();
-            // A non-zero code reports the server's err_info and builds no list.
-            if (retInfo.err_code.get() != 0) {
-                if (callback != null) {
-                    callback.onRequestDiscoveryReplayListFailure(retInfo.err_info.get());
-                }
-            } else {
-                BaseListTimeStampParams timeStampParams = new BaseListTimeStampParams();
-                PBList.ListReturnDataInfo pageInfo = rsp.page_info.get();
-                List<PBVideoRecordElement.VideoRecordInfo> videoRecordInfoList = rsp.replay_info.get();
-                ArrayList<PageKeyParams> replayList = new ArrayList<>();
-                for (PBVideoRecordElement.VideoRecordInfo recordInfo : videoRecordInfoList) {
-                    VideoRecord videoRecord = new VideoRecord(recordInfo);
-                    VideoCategory category = new VideoCategory();
-                    category.setTitle(title);
-                    videoRecord.setCategory(category);
-                    videoRecord.setPageKey("VIDEOCATEGORYPAGE");
-                    replayList.add(videoRecord);
-                }
-                // Worked cases: data_state 1 with 3 items gives dataEnd false; data_state 1 with
-                // no items gives true; any other data_state gives true.
-                timeStampParams.setDataEnd(!((pageInfo.data_state.get() == 1) && !replayList.isEmpty()))
-                        .setTotalNum(pageInfo.totalnum.get());
-                PBList.ListPageInfo base = pageInfo.tail_page_info.get();
-                // The tail item's id and timestamp form the cursor that a later operation 1
-                // request takes as itemId and itemTs.
-                timeStampParams.setItemId(base.item_id.get()).setItemTs(base.item_ts.get());
-
-                if (callback != null) {
-                    // The operation reported is the one echoed in page_info, not the requested
-                    // one, and hasMore is always the constant 2.
-                    callback.onRequestDiscoveryReplayListSuccess(replayList, pageInfo.operation.get(), timeStampParams, 2);
-                }
-            }
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onRequestDiscoveryReplayListFailure("");
-            }
-        }
+        return page_param;
+    }
+
+    /**
+     * Makes the category of one item, with only the title set. Each item gets its own.
+     */
+    private VideoCategory newCategory(String title) {
+        VideoCategory category = new VideoCategory();
+        category.setTitle(title);
+        return category;
     }
 }
